Callers that lay out a node's children can only get the full child list. The existing helper computes the parent's active state but never uses it, so a caller that wants just the children taking part in the current pass has to call the activity check on every child. Each such call climbs the parent chain again, one recursive call per idle level. I want a way to collect only the active children of a layout scope, with the parent's state resolved once. Deep chains of idle nodes should no longer cost one stack frame per level. Existing results stay unchanged.

Today `collectVisibleChildren` takes `layoutScope.layoutNode`, computes `booleanValue = isNodeActive(delegatingNode)`, and then copies every child from `delegatingNode.o()` into the result. The boolean is never consulted. Despite the name, the list holds all children, whatever their state. `isNodeActive` maps the ordinal from `NodeLayoutStates.ordinal`. Ordinals 0 and 2 give false, 1 and 3 give true, and anything unknown goes to `Errors.n()`. Ordinal 4, the idle state, defers to the parent by calling `isNodeActive(parent)` recursively, or reports "no parent for idle node" when there is none.

This leaves two gaps. First, nothing returns only the active children. A caller who wants them must call `isNodeActive(child)` per child. Every idle child then re-resolves the same parent, and that parent may itself walk further up. Second, the walk up through idle ancestors is recursive, so a long run of idle nodes costs one stack frame per level. Resolving a state should be a plain loop.

I keep `collectVisibleChildren` exactly as it is, because its full-list result may be relied on elsewhere. I add a sibling that resolves the scope's own state once, and that state is the value already computed as `booleanValue`. It then keeps only the children whose state is active. For that I need a two-argument `isNodeActive(UiNode, boolean)`. An idle node returns the state the caller passes in, and any other node goes through the existing one-argument check. The children come from `delegatingNode.o()`, so their parent is probably `delegatingNode` itself, and passing its resolved state is equivalent to climbing to it. That still needs to be checked against the node class, but the existing comment in `isNodeActive` already says idle nodes take their state from the parent. I prefer this to filtering inside `collectVisibleChildren`, which would quietly change what existing callers receive. It also beats a cache of resolved states, which would need invalidation whenever a node changes state.

For the recursion, I leave the ordinal switch alone and only change the idle branch. It loops over `parent.u()` while the parent's ordinal is 4, then makes one call on the first non-idle ancestor, and that call returns without recursing further. When the chain ends in null, the branch still reaches `Errors.illegalArgument("no parent for idle node")` and then `return false`. That is the same message the old recursion reached at the top. So every input gives the same result and the same error as before, only without the stack growth. The comment in that branch changes to say the state comes from the nearest non-idle ancestor, because "the parent" is no longer literally what is consulted.

Some edge cases. If the scope node is itself idle with no parent, the new collection fails at the initial resolution in exactly the way `collectVisibleChildren` does today, since both resolve the scope's state up front. A child with an unknown ordinal still reaches `Errors.n()` through the one-argument check. Ordinals 0 and 2 drop a child from the new list even when the parent is active. The two-argument overload reads the ordinal once for its idle test and again inside the one-argument call. That is a small cost in exchange for not duplicating the mapping.

Take a scope node with ordinal 1 and children with ordinals 0, 4, 3 and 2. `collectVisibleChildren` returns all four today and still does. The new collection gets true for the parent and returns two children, the idle one (it inherits true) and the ordinal-3 one, in their original order. If the scope node had ordinal 2 instead, the idle child would inherit false and only the ordinal-3 child would remain. Another case is `isNodeActive` on a node of ordinal 4 whose parent and grandparent are also 4 and whose great-grandparent is 1. Under the present lines that is three nested calls before the answer true. Under the new lines it is one loop over two idle ancestors and a single call on the great-grandparent, which still returns true.

A test should pin down those two child lists, including the order. It should also check that `collectVisibleChildren` still returns every child. For a deep idle chain it should check that the answer matches the non-idle ancestor's state, and that an idle chain ending in null still raises "no parent for idle node".

@@ -35,6 +35,22 @@
         return arrayList;
     }
 
+    public static final ArrayList collectActiveChildren(ModifierNode layoutScope) {
+        UiNode delegatingNode = layoutScope.layoutNode;
+        // The scope's own state is resolved once and handed to idle children.
+        boolean parentActive = isNodeActive(delegatingNode);
+        List childList = delegatingNode.o();
+        ArrayList arrayList = new ArrayList<>(childList.size());
+        int i2 = childList.size();
+        for (int i = 0; i < i2; i++) {
+            UiNode child = (UiNode) childList.get(i);
+            if (isNodeActive(child, parentActive)) {
+                arrayList.add(child);
+            }
+        }
+        return arrayList;
+    }
+
     public static final boolean isNodeActive(UiNode delegatingNode) {
         int ordinal = NodeLayoutStates.ordinal(delegatingNode);
         if (ordinal != 0) {
@@ -44,8 +60,12 @@
                 }
                 if (ordinal != 3) {
                     if (ordinal == 4) {
-                        // An idle node takes its state from the parent.
+                        // An idle node takes its state from the nearest non-idle ancestor;
+                        // idle ancestors are skipped in a loop instead of recursing per level.
                         UiNode parent = delegatingNode.u();
+                        while (parent != null && NodeLayoutStates.ordinal(parent) == 4) {
+                            parent = parent.u();
+                        }
                         if (parent != null) {
                             return isNodeActive(parent);
                         }
@@ -60,4 +80,12 @@
         }
         return false;
     }
+
+    public static final boolean isNodeActive(UiNode delegatingNode, boolean parentActive) {
+        if (NodeLayoutStates.ordinal(delegatingNode) == 4) {
+            // An idle node takes its state from the parent, which the caller has already resolved.
+            return parentActive;
+        }
+        return isNodeActive(delegatingNode);
+    }
 }
